Callers that want only the active buildings of a landlord, a vendor, a search, a rank range (with or without an owner), the multi-unit set, or the set not owned by a contact have to fetch the full list and test each building themselves. The facade's only status question takes one id and reads that building again each time. Let code that uses the facade class directly ask for the active part of each of these lists, judged by the same rule as the single-building check. Existing methods must keep returning what they return today, and the two interfaces stay as they are.

The facade has one place that looks at a building's status, isBuildingActive. It takes an id, asks BuildingService2.getBuildingById for the building, and compares getBuildingStatus() with STATUS_ACTIVE. The list methods, such as getBuildingsForLandlord, searchBuildings and getBuildingsByVendor, hand back whatever the service returns and make no check of their own.

So anyone who needs the active buildings of one landlord has two poor choices. They can call isBuildingActive for every element, which loads each building a second time by id. Or they can write the STATUS_ACTIVE comparison in their own loop, which spreads the meaning of active over the program. The second kind of copy is the one that drifts when the rule changes.

The names add to the confusion. getActiveBuildings sounds like the answer, but it takes no argument and simply returns BuildingService2.getBuildingList(). Whether that list is limited to active buildings is decided in the service, if anywhere. I leave its result alone and extend its comment to say that no status is checked at this point, so nobody takes it for a sibling of the filtered lists.

What I want is an active counterpart for the lists that are already narrowed by something: a landlord, a vendor, a contact that does not own them, search terms, a range, a range with an owner, and the multi-unit set. Each counterpart takes the same parameters as the list it is based on, in the same order, and returns the same shape. The vendor and not-owned-by variants therefore return Building[], and the others return Vector<Building>.

Each one calls the facade's own list method and passes the result to a private selectActive. I prefer that to repeating the service call, because the names differ across the boundary: getBuildingsInRange really asks getBuildingsByGroup. Going through the existing method means the filtered list cannot end up based on a different query from the unfiltered one.

The comparison itself moves into a small hasActiveStatus, which isBuildingActive uses as well. That is the point of doing this here rather than in callers: one expression decides what active means for a single building and for a list. The expression is the one isBuildingActive uses today, so its answer does not change. For an id with no building, if the service gives null, the call still fails with a NullPointerException when the status is read, as it does now; the comment keeps saying that the id must exist.

Take landlord 7 with buildings 11, 12 and 13, where only 12 has a status other than STATUS_ACTIVE. Today getBuildingsForLandlord(7) gives all three, and a caller who then asks isBuildingActive for each causes three more getBuildingById calls. With the new method, getActiveBuildingsForLandlord(7) gives 11 and 13, in that order, from the one list call. getBuildingsForLandlord(7) still gives all three.

For the array side, take a vendor with two buildings, neither of them active. getBuildingsByVendor returns an array of length 2 both before and after. getActiveBuildingsByVendor returns an array of length 0 and not null, so a caller can loop over it without a special case. The array version of selectActive wraps its input, uses the Vector version and copies back into a Building[], so there is only one filtering loop.

I considered dropping the inactive elements straight from the Vector the service returns. That is shorter, but the facade does not own that Vector. If the service hands the same instance to more than one caller, removing elements would shorten everybody's list. Building a fresh Vector avoids the question and costs only a second list of references to the same Building objects.

I also considered one public method that takes a list and filters it, leaving callers to combine the two calls. It would be smaller, but it needs both a Vector and an array form in the public surface, and a caller has to know that the step exists. Named counterparts sit beside the list they narrow and are found where people already look.

The ranges need a plain warning. The filter runs on what the range query has returned, so a range that yields ten buildings, four of them inactive, gives six, and nothing is fetched to fill the gap. Filling it would need a different query in the service, and it would also change what the two bounds mean. I state this in the comment of getActiveBuildingsInRange and refer to it from the owner variant, because someone who treats a short result as the last page would stop too early.

One assumption still has to be checked: the buildings in the lists must carry their status just as the one loaded by id does. They are the same Building type, so this is probably so, but a list query that skips the status column would make the filtered result wrong while isBuildingActive stays right. Likewise I rely on the service returning an empty list, not null, when nothing matches. The existing methods would pass a null through, whereas the filtered ones would fail on it.

The new methods belong to the class only. BuildingStore and BuildingRepository are bound to this facade, so code that is handed one of those interfaces does not reach them until the interfaces declare them. The building request handler creates the facade itself, so it can use them at once. Extending the interfaces is a separate decision, since any other implementation would have to follow. The header comment currently says the two interfaces share these methods, and the class comment says each call goes to the matching service method with arguments unchanged, so both need to tell the filtered lists apart.

A test should pin down a mixed list, checking both which buildings remain and their order, and the same for a list where all are active and one where none are. It should also check that the Vector the service returned has the same size after the filtered call, and that the array variants return an empty array when nothing qualifies. Last, for every building in a stored list, membership in the filtered result should agree with isBuildingActive for its id, which would also settle the question about the status in list results.

@@ -1,18 +1,24 @@
 /*
- * Adapter serving both BuildingStore and BuildingRepository, so the two interfaces share these
- * methods. Most methods make a single BuildingService2 call, but names differ across that
- * boundary. Several pairs of methods reach the same call, deleteBuilding also reloads the list,
- * isBuildingActive compares a status, and isBuildingLocked asks FlagQueryFacade instead.
+ * Adapter serving both BuildingStore and BuildingRepository, so the two interfaces share the
+ * overriding methods. Most methods make a single BuildingService2 call, but names differ across
+ * that boundary. Several pairs of methods reach the same call, deleteBuilding also reloads the
+ * list, isBuildingActive compares a status, and isBuildingLocked asks FlagQueryFacade instead.
+ *
+ * The active lists (getActiveBuildingsForLandlord, searchActiveBuildings and the like) belong to
+ * this class only. Each takes the list of its unfiltered counterpart and keeps the buildings that
+ * isBuildingActive would accept.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Building;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Stateless adapter for BuildingStore, and the desktop's BuildingRepository. Each call goes to the
- * matching static BuildingService2 method, with arguments unchanged.
+ * Stateless adapter for BuildingStore, and the desktop's BuildingRepository. Each interface call
+ * goes to the matching static BuildingService2 method, with arguments unchanged. The active lists
+ * pass their arguments on in the same way and then filter the result by status.
  */
 public class BuildingFacade implements BuildingStore, BuildingRepository {
     @Override
@@ -25,21 +31,44 @@
         return BuildingService2.getBuildingsNotOwnedBy(contactId);
     }
 
+    /**
+     * The active buildings among those of getBuildingsNotOwnedBy; empty when there are none.
+     */
+    public Building[] getActiveBuildingsNotOwnedBy(int contactId) {
+        return selectActive(getBuildingsNotOwnedBy(contactId));
+    }
+
     @Override
     public Vector<Building> getBuildingsForLandlord(int id) {
         return BuildingService2.getBuildingsForLandlord(id);
     }
 
+    /**
+     * The active buildings among those of getBuildingsForLandlord, in the same order.
+     */
+    public Vector<Building> getActiveBuildingsForLandlord(int id) {
+        return selectActive(getBuildingsForLandlord(id));
+    }
+
     @Override
     public Vector<Building> getActiveBuildings() {
         // Returns BuildingService2.getBuildingList, the same list deleteBuilding returns. This
-        // class's own getBuildingList asks getMultiUnitBuildings instead.
+        // class's own getBuildingList asks getMultiUnitBuildings instead. No status is checked
+        // here, unlike in the active lists that go through selectActive.
         return BuildingService2.getBuildingList();
     }
 
     @Override
     public Vector<Building> searchBuildings(int primaryId, String propertyCode, String notes) {
         return BuildingService2.searchBuildings(primaryId, propertyCode, notes);
+    }
+
+    /**
+     * The active buildings among the matches of searchBuildings, in the same order.
+     */
+    public Vector<Building> searchActiveBuildings(int primaryId, String propertyCode,
+            String notes) {
+        return selectActive(searchBuildings(primaryId, propertyCode, notes));
     }
 
     @Override
@@ -59,6 +88,13 @@
         return BuildingService2.getBuildingsByVendor(contactId);
     }
 
+    /**
+     * The active buildings among those of getBuildingsByVendor; empty when there are none.
+     */
+    public Building[] getActiveBuildingsByVendor(int contactId) {
+        return selectActive(getBuildingsByVendor(contactId));
+    }
+
     @Override
     public Vector<Building> getBuildingList() {
         return BuildingService2.getMultiUnitBuildings();
@@ -107,11 +143,28 @@
         return BuildingService2.getBuildingsByGroup(first, last);
     }
 
+    /**
+     * The active buildings among those of getBuildingsInRange. The range is read first and filtered
+     * afterwards, so the result can be shorter than the range; it is not filled up from beyond it.
+     */
+    public Vector<Building> getActiveBuildingsInRange(int first, int last) {
+        return selectActive(getBuildingsInRange(first, last));
+    }
+
     @Override
     public Vector<Building> getBuildingsInRangeByOwner(int startRank, int endRank, int contactId) {
         // getBuildingsInRangeByOwner and getBuildingsPaged share getBuildingsByGroupAndStatus,
         // passing their three ints in the order received.
         return BuildingService2.getBuildingsByGroupAndStatus(startRank, endRank, contactId);
+    }
+
+    /**
+     * The active buildings among those of getBuildingsInRangeByOwner. As with
+     * getActiveBuildingsInRange, the result can be shorter than the range.
+     */
+    public Vector<Building> getActiveBuildingsInRangeByOwner(int startRank, int endRank,
+            int contactId) {
+        return selectActive(getBuildingsInRangeByOwner(startRank, endRank, contactId));
     }
 
     /**
@@ -148,9 +201,9 @@
 
     @Override
     public boolean isBuildingActive(int buildingId) {
-        // True only when the stored building's status equals STATUS_ACTIVE. The building is looked
-        // up by id on each call, so the id must exist.
-        return BuildingService2.getBuildingById(buildingId).getBuildingStatus() == STATUS_ACTIVE;
+        // True only when the stored building passes hasActiveStatus, the test the active lists use
+        // too. The building is looked up by id on each call, so the id must exist.
+        return hasActiveStatus(BuildingService2.getBuildingById(buildingId));
     }
 
     @Override
@@ -186,4 +239,40 @@
     public Vector<Building> getBuildingsWithUnits() {
         return BuildingService2.getMultiUnitBuildings();
     }
+
+    /**
+     * The active buildings among those of getBuildingsWithUnits, in the same order.
+     */
+    public Vector<Building> getActiveBuildingsWithUnits() {
+        return selectActive(getBuildingsWithUnits());
+    }
+
+    /**
+     * The one place that decides whether a loaded building counts as active.
+     */
+    private static boolean hasActiveStatus(Building building) {
+        return building.getBuildingStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Copies the active buildings to a new list in their given order. The list passed in belongs to
+     * BuildingService2 and is left as it is.
+     */
+    private static Vector<Building> selectActive(Vector<Building> buildings) {
+        Vector<Building> active = new Vector<Building>();
+        for (Building building : buildings) {
+            if (hasActiveStatus(building)) {
+                active.add(building);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Array counterpart, for the lists that BuildingService2 returns as arrays.
+     */
+    private static Building[] selectActive(Building[] buildings) {
+        Vector<Building> all = new Vector<Building>(Arrays.asList(buildings));
+        return selectActive(all).toArray(new Building[0]);
+    }
 }
